Failures in the camera helpers are hard to diagnose, and some give the wrong outcome. The device-wide Camera2 check can pass when reading the camera list fails partway through. Grading a camera whose index is not in the list, whose details can't be read, or which reports no hardware level throws instead of answering unsupported. A preview frame that can't be encoded or decoded leaves only a vague "Error:" line. Any camera that can't be checked should count as unsupported, failed frames should still give null, and each failure, including unreadable or non-rotation EXIF orientations, should log a clear cause under the class's own tag.

The most serious weakness is in the device-wide Camera2 check. It calls getNumberOfCamera2 once to rule out zero cameras and then again on every loop test. That method reports any failure as 0, which is harmless before the loop but not inside it. A count that drops to 0 halfway through makes the loop condition false, and the loop ends exactly as it would if every camera had been graded and had passed. A failed query therefore reads as success.

Take a device with two cameras where the first is LIMITED and the second is LEGACY. Under the present lines the first count is 2, the test 0 < 2 holds and camera 0 passes. If the next query fails, the test becomes 1 < 0, so camera 1 is never graded and no failure branch is taken. With the count read once, the test is 1 < 2, camera 1 is graded, and it fails the device as it should.

I could make getNumberOfCamera2 return a negative number on failure, but it is public, and its 0 on error is an answer other code may lean on. Holding the count in a local variable solves the problem inside the one method that misreads it. The price is that a camera which appears during the loop is not graded in that run. That seems fair to me, since a check of this kind describes the moment it starts.

Reading the count once has a consequence I have to deal with. If a camera disappears during the loop, the index can now point past the end of the list, and allowCamera2Support indexes the array directly. Its own comment admits that such an index throws an unchecked exception out of the method. So the two changes belong together: the method needs to compare the index with the list it has just fetched and answer false when it doesn't fit.

For example, index 2 against a list of two IDs throws ArrayIndexOutOfBoundsException today. Under the new lines it returns false and logs "Can't check camera 2: the list holds 2 cameras". A negative index takes the same path. This is a visible change for anyone who calls the method directly with a bad index, but it already answers with a boolean and already turns CameraAccessException into false, so an ungradable camera counting as unsupported fits what it does.

The same method catches only CameraAccessException. The platform call that reads a camera's characteristics can also throw IllegalArgumentException when the ID is no longer known, and that escapes at present. I want a second catch for Exception, as getNumberOfCamera2 already has. I keep the two catches separate rather than folding them into one, because an access error and an unexpected failure deserve different wording in the log, and the neighbouring method is laid out the same way.

Both messages give the list position and the camera's own ID, because the two need not match. That means the ID variable has to live outside the try block, where it is null until the list has been read. A message with a null ID is still useful: it says that the list itself couldn't be fetched. I also turn the manager check into an early return, which gives the missing service its own message and spares the rest of the method a level of nesting.

The hardware level has a similar gap. The value comes back as an Integer and is unboxed straight into an int, so a camera that reports no level causes a NullPointerException. Adding the broad catch in allowCamera2Support would hide that on one path, but isHardwareLevelSupported is public and can be called alone. Checking for null there gives false with a message that says the level is missing, not a generic null error. The comparisons with the known levels keep working on the same int.

The counting method needs no new result, only words. A null camera service leaves the count at 0 in silence, and the two catches print a stack trace without saying what was being attempted. I add a log line in each of the three cases and keep the stack traces, so nothing that is printed today goes missing. The message for zero cameras in the device check also has to change, because "Camera2 reports 0 cameras" is untrue when the list could not be read at all.

The per-camera message in that check has two faults of its own. It lacks a space after the number, so camera 1 comes out as "camera 1doesn't have limited or full support for Camera2 API". It also blames the hardware even when the camera merely couldn't be queried. The new text covers both possibilities, and the precise cause stands in the line logged just before it by the method that met the problem.

Frame conversion ignores two failure signals. compressToJpeg returns a boolean that nobody reads, and decodeByteArray returns null for data it can't decode. A null bitmap then goes on to getCameraRotateBitmap, where it probably ends in a NullPointerException that the outer catch turns into null. The caller gets the right kind of answer, but the log speaks of a null reference and says nothing about JPEG data. I would rather test each step where it happens.

Say a 640x480 frame compresses to 1200 bytes that can't be decoded. Today the log holds "Error:" followed by whatever the later exception says, under the tag "Sys". Under the new lines it holds "Can't decode 1200 JPEG bytes of 640x480 frame" under TAG, and the result is null. One result can differ: if compression reports failure yet leaves bytes that happen to decode, a bitmap may come back today, and null will from now on. I prefer that to handing out an image the encoder itself disowned.

The outer catch stays, since the YuvImage constructor rejects bad arguments with exceptions. It prints the exception itself rather than only getMessage, which can be null and then leaves "Error:null". For the EXIF reader the returned degrees don't change. An unreadable image still gives 0, now with the byte count and the cause in the log. Mirrored or transposed orientations also still give 0, but with a note of the value, while the normal and undefined ones stay quiet because nothing is wrong with them. ZCameraView takes its picture rotation from this method, so a silent 0 there is easily mistaken for an upright photo.

Tests should pin down outcomes before wording. With a mocked CameraManager whose list call succeeds first and fails later, the device check must answer false. An index equal to the list length, an index of -1, an IllegalArgumentException from the characteristics call and a null hardware level must each give false without throwing. For frames, a null decode must give null, and a valid frame must still come back rotated. The one thing I take on trust is that the Log class accepts two strings for its error call, which the existing "Sys" line already shows.

@@ -53,18 +53,20 @@
         String msg;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // getNumberOfCamera2 also reports 0 on any exception or a missing CameraManager, so
-            // those cases end here with false.
-            if (getNumberOfCamera2(context)==0){
-                msg = "Camera2 reports 0 cameras";
+            // those cases end here with false. It logs the cause of a failure itself.
+            int cameraCount = getNumberOfCamera2(context);
+            if (cameraCount==0){
+                msg = "No usable Camera2 cameras: the list is empty or could not be read";
                 Log.d(TAG, msg);
                 return false;
             } else {
-                // The count is queried again on each loop test. A single camera at LEGACY or an
-                // unknown level fails the whole device: for example, a LIMITED back camera plus a
-                // LEGACY front camera returns false.
-                for(int x = 0; x<getNumberOfCamera2(context); x++){
+                // The count is read only once: a repeated query that failed would report 0 and end
+                // the loop as if the remaining cameras had passed. A single camera that is LEGACY,
+                // of unknown level or impossible to check fails the whole device: for example, a
+                // LIMITED back camera plus a LEGACY front camera returns false.
+                for(int x = 0; x<cameraCount; x++){
                     if(!allowCamera2Support(x, context)){
-                        msg = "camera " + x + "doesn't have limited or full support for Camera2 API";
+                        msg = "camera " + x + " can't be checked or doesn't have limited or full support for Camera2 API";
                         Log.d(TAG, msg);
                         return false;
                     }
@@ -83,11 +85,15 @@
             // A null service leaves the count at 0 instead of throwing.
             if(manager!=null)
                 count=manager.getCameraIdList().length;
+            else
+                Log.e(TAG, "Can't count cameras: camera service is unavailable");
             return count;
         } catch (CameraAccessException exception) {
+            Log.e(TAG, "Can't count cameras, access failed: " + exception);
             exception.printStackTrace();
             return 0;
         } catch (Exception e) {
+            Log.e(TAG, "Can't count cameras, unexpected error: " + e);
             e.printStackTrace();
             return 0;
         }
@@ -96,26 +102,49 @@
     public static boolean allowCamera2Support(int cameraId, Context context) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
-        if (manager!=null) {
-            try {
-                // cameraId is a position in getCameraIdList, not the camera's own ID string. An
-                // index outside the list throws an unchecked exception out of this method.
-                String cId = manager.getCameraIdList()[cameraId];
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cId);
-                return isHardwareLevelSupported(characteristics);
-            } catch (CameraAccessException exception) {
-                exception.printStackTrace();
+        if (manager==null) {
+            Log.e(TAG, "Can't check camera " + cameraId + ": camera service is unavailable");
+            return false;
+        }
+
+        // Declared outside the try so that the error messages can name the ID; it stays null when
+        // the list itself can't be read.
+        String cId = null;
+        try {
+            // cameraId is a position in getCameraIdList, not the camera's own ID string. The list
+            // may have shrunk since the caller counted it, so an index outside it is unsupported.
+            String[] cameraIds = manager.getCameraIdList();
+            if (cameraId < 0 || cameraId >= cameraIds.length) {
+                Log.e(TAG, "Can't check camera " + cameraId + ": the list holds " + cameraIds.length + " cameras");
                 return false;
             }
-        }
-        return false;
+            cId = cameraIds[cameraId];
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cId);
+            return isHardwareLevelSupported(characteristics);
+        } catch (CameraAccessException exception) {
+            Log.e(TAG, "Can't check camera " + cameraId + " (ID " + cId + "), access failed: " + exception);
+            exception.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            // For example IllegalArgumentException for an ID that is no longer known.
+            Log.e(TAG, "Can't check camera " + cameraId + " (ID " + cId + "), unexpected error: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isHardwareLevelSupported(CameraCharacteristics c) {
-        // The Integer is auto-unboxed, so a null level would throw NullPointerException here.
-        int deviceLevel = c.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        Integer reportedLevel = c.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 
         String msg;
+        // A camera without a reported level can't be graded, so it counts as unsupported.
+        if (reportedLevel == null) {
+            msg = "Camera doesn't report a Camera2 hardware level";
+            Log.d(TAG, msg);
+            return false;
+        }
+
+        int deviceLevel = reportedLevel;
         // Only LEGACY and unrecognized levels are rejected; LIMITED, FULL and LEVEL_3 all pass.
         if (deviceLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
             msg = "Camera has LEGACY Camera2 support";
@@ -143,16 +172,25 @@
     /**
      * min and bRotation are used as the NV21 buffer's width and height. YuvImage only offers
      * compressToJpeg, so the frame makes a lossy JPEG round-trip at quality 80 before it is
-     * decoded and rotated by screenRotation degrees. Any exception yields null.
+     * decoded and rotated by screenRotation degrees. Any exception yields null, and so does a
+     * frame that can't be encoded or decoded; the log then gives the cause and the frame size.
      */
     public static Bitmap yuvBytesToBitmap(byte[] yuvDataBackscreen, int min, int bRotation, int screenRotation) {
         try {
             YuvImage yuvImage = new YuvImage(yuvDataBackscreen, ImageFormat.NV21, min, bRotation, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, min, bRotation), 80, baos);
+            if (!yuvImage.compressToJpeg(new Rect(0, 0, min, bRotation), 80, baos)) {
+                Log.e(TAG, "Can't encode " + min + "x" + bRotation + " NV21 frame as JPEG");
+                return null;
+            }
             byte[] jdata = baos.toByteArray();
             Bitmap bmp2 = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
             baos.close();
+            // decodeByteArray signals unreadable data with null, not with an exception.
+            if (bmp2 == null) {
+                Log.e(TAG, "Can't decode " + jdata.length + " JPEG bytes of " + min + "x" + bRotation + " frame");
+                return null;
+            }
             Bitmap bitmap = getCameraRotateBitmap(bmp2, screenRotation);
             // Only the intermediate decoded bitmap is recycled, unless it was returned as is; the
             // rotated copy belongs to the caller.
@@ -162,7 +200,7 @@
 
             return bitmap;
         } catch (Exception e) {
-            Log.e("Sys", "Error:" + e.getMessage());
+            Log.e(TAG, "Can't convert " + min + "x" + bRotation + " frame to a bitmap: " + e);
             return null;
         }
     }
@@ -201,9 +239,16 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    Log.d(TAG, "EXIF orientation " + orientation + " is not a plain rotation, using 0 degrees");
+                    break;
             }
 
         } catch (IOException e) {
+            Log.e(TAG, "Can't read EXIF orientation from " + rawData.length + " bytes, using 0 degrees: " + e);
             e.printStackTrace();
         }
         return 0;
